When a user collects, likes or comments on an article and then scrolls the grid before the server answers, the article can end up with a wrong count. The new number is worked out from whatever the count label shows when the reply arrives, and by then that label may belong to another article. Each successful action should raise the count of the article it was sent for by exactly one, including when two replies for the same article arrive close together. The result messages sent to the handler should stay as they are.

The three actions, collect, digup and comment, share one pattern. They build a request for the article at newposition, post it, and on an "Ok" reply to anything but a Delete write a higher count into that article. The article written to is the right one, but the number is not its own: it is parsed from textView, the label passed in when the action started, and one is added. The model is therefore updated from the screen rather than from the model.

That works only while the label still shows the same article when the reply comes back. An Android list or grid adapter normally reuses its cells while scrolling, so a label that belongs to one article at the tap can soon be bound to another, and I take it that this adapter does the same. The post runs on a new thread, as the description of collect says, so nothing holds the grid still while the request is out. Search1Activity also adds further pages through add, so scrolling right after a tap is ordinary use there.

Take an article whose like count is "7". The user taps like and scrolls, and the cell is reused for an article with "120" likes before the reply arrives. The present line in digup reads "120" from the label and calls setTops with "121" on the first article. Its count has jumped from 7 to 121, and the next time that article is bound the wrong figure will probably be shown. With the count read from the article itself, the same sequence reads "7" and stores "8", whatever the label shows by then.

A second case needs no scrolling. Suppose an article has "3" comments and two comment requests are in flight together. If both replies are handled before the label is redrawn, both read "3" and both store "4", although two comments were accepted. Reading from the model helps, because the second reply then sees the first one's result, but it is not quite enough: two threads could still both read "3" before either writes. The read and the write have to happen as one step.

So I want each success branch to take the current count from the article, add one and store it back while holding a lock on that article. The article is the natural lock: two replies only conflict when they concern the same item, and replies for different articles need not wait for each other. The network call stays outside the lock, so the lock is held only for a parse and a set. With "3" and two accepted comments, the result is "5" in either order.

I also want each request to pick its article once, just before it is written into the Content value, and to use that same object for the count afterwards. Today the list is looked up again by position after the reply. If the owner changes the list in the meantime, the article named in the request and the article whose count goes up could differ. I do not know that any owner does this, but one lookup rules it out and also shortens the repeated chains in digup. The choice between RefferID and ID there keeps its three conditions, and the count still goes to the item the user tapped, as it does now.

The lookup belongs where the Content value is built, not at the top of the public methods. A position that no longer exists would raise its exception on the caller's thread if I looked it up there, probably the main thread. At its present point that lookup already happens while the request is being assembled, so a bad position fails where it fails today.

There is a smaller alternative: read the label's text on the main thread before the thread starts and carry it along as a string. That cures the scrolling case but not the case of two replies, since both would carry the same "3". Another option is to leave the model alone and let the handler do the counting, but that would put the burden on every owner and change what they receive. The article already holds the number, so it is the right place to read it.

The textView parameters have to stay. On success each method, except for a Delete in collect, sends the label back as message.obj, with what set to 11, 12 or 13, and the handlers in the owning screens may well depend on that. I leave the codes and the objects alone. What still has to be checked is how those handlers use the label: if one of them raises the displayed text itself, it can still touch a reused cell for a moment, though the stored count is correct and the next bind puts that right.

Counts that are not numbers need a decision. At present, the comment in collect says, non-numeric text throws and 111 is reported. I keep that. A missing count in the model makes Integer.parseInt throw just as an empty label does, so the outcome is the same kind of failure. Treating such a count as zero would be a different behaviour, and an owner that parses the label again on success could then meet text it cannot handle.

An uncollect is not affected. The Delete path sends 1199 and changes no count, and I see no reason to start lowering the follower count as part of this. The comment beside the collect success branch says the number is parsed from the displayed text, so it has to be reworded, as does the one in digup. The addition is the same in three places, so one small private helper can hold it, along with the reason why the label is not used.

A test should pin the stored value rather than the screen. Start a like on an article with "7", set the label to "120" before the reply is delivered, and expect "8" in getTops, with a message whose what is 12 and whose obj is the same label. Do the same for followers with a Create and for comments. Then let two comment replies for one article with "3" complete together and expect "5". Finally, a Delete should leave the follower count untouched.

@@ -424,8 +424,20 @@
 	}
 
 	/**
+	 * Returns the given count raised by one, so "7" becomes "8"; a null or non-numeric count throws
+	 * NumberFormatException. Callers pass the count held by the article, never the text of a label,
+	 * because a label may show another article by the time a reply arrives. They also hold the
+	 * article's lock from reading the count to storing the result, so that two replies for the same
+	 * article are both counted.
+	 */
+	private static String raiseCount(String count) {
+		return (Integer.parseInt(count) + 1) + "";
+	}
+
+	/**
 	 * Posts a favorite Create or Delete for the article at newposition on a new thread, then sends
-	 * exactly one Message to newHandler whatever the outcome.
+	 * exactly one Message to newHandler whatever the outcome. Here, as in digup and comment,
+	 * textView is only handed back to the handler on success; its text is not read.
 	 */
 	public void collect(final int newposition, final boolean isCollect, final TextView textView) {
 		new Thread() {
@@ -448,7 +460,10 @@
 						jsonObject.put("ActionCode", "Create");
 					}
 					jsonObject.put("ActionParms", jsons);
-					jsonObject.put("Content", "CMSArticle_" + articlesModel.getContent().getItems().get(newposition).getID());
+					// Looked up once, so the article named in the request is also the one whose
+					// count is raised after the reply.
+					ArticleModel article = articlesModel.getContent().getItems().get(newposition);
+					jsonObject.put("Content", "CMSArticle_" + article.getID());
 					// The plain List under ActionParms is written by JSONObject as a quoted
 					// string. Stripping backslashes and the quotes around the brackets makes it
 					// appear as a bare JSON array in the posted text.
@@ -461,10 +476,12 @@
 					// 111.
 					if (statusModel != null && statusModel.getStatusCode().equals("Ok")) {
 						if (!isCollect) {
-							// Only a successful Create raises the count, parsed from the displayed
-							// text, so "7" becomes "8"; non-numeric text throws and reports 111. A
+							// Only a successful Create raises the count, starting from the value
+							// held by the article; a non-numeric count throws and reports 111. A
 							// Delete reports 1199 with no count change and no obj.
-							articlesModel.getContent().getItems().get(newposition).setFollowers((Integer.parseInt(textView.getText().toString()) + 1) + "");
+							synchronized (article) {
+								article.setFollowers(raiseCount(article.getFollowers()));
+							}
 							message.what = 11;
 							message.obj = textView;
 						} else {
@@ -504,24 +521,29 @@
 					jsons.add(json1);
 					jsonObject.put("ActionCode", "Create");
 					jsonObject.put("ActionParms", jsons);
+					// Looked up once; the like count is raised on this item even when the request
+					// names the article it refers to.
+					ArticleModel article = articlesModel.getContent().getItems().get(newposition);
 					// a referenced article is liked through its original ID
-					if (articlesModel.getContent().getItems().get(newposition).getRefferID() != null
-							&& !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("")
-							&& !articlesModel.getContent().getItems().get(newposition).getRefferID().equals("null")) {
+					if (article.getRefferID() != null
+							&& !article.getRefferID().equals("")
+							&& !article.getRefferID().equals("null")) {
 						// Reached only when RefferID is non-null, non-empty and not the literal
 						// text "null"; otherwise the article's own ID is used.
-						jsonObject.put("Content", "CMSArticle_" + articlesModel.getContent().getItems().get(newposition).getRefferID());
+						jsonObject.put("Content", "CMSArticle_" + article.getRefferID());
 					} else {
-						jsonObject.put("Content", "CMSArticle_" + articlesModel.getContent().getItems().get(newposition).getID());
+						jsonObject.put("Content", "CMSArticle_" + article.getID());
 					}
 					String jsonTxt = jsonObject.toString().replace("\\", "").replace("\"[", "[").replace("]\"", "]");
 					String result = HttpUtil.postPrivate("https://www.portal.example/Service/SyncDigup.ashx", jsonTxt, true);
 					System.out.println("===========赞文章返回信息==================");
 					statusModel = JsonUtil.JsonToBean(StatusModel.class, result);
 					if (statusModel != null && statusModel.getStatusCode().equals("Ok")) {
-						// Raises the like count from the shown text in the same way as the
-						// follower count; the model is updated before the handler redraws.
-						articlesModel.getContent().getItems().get(newposition).setTops((Integer.parseInt(textView.getText().toString()) + 1) + "");
+						// Raises the like count from the article's own value in the same way as
+						// the follower count; the model is updated before the handler redraws.
+						synchronized (article) {
+							article.setTops(raiseCount(article.getTops()));
+						}
 						message.what = 12;
 						message.obj = textView;
 					} else {
@@ -574,15 +596,19 @@
 					// Wrapping the list in a JSONArray makes it serialize as a real array, so this
 					// request needs no string replacements.
 					jsonObject.put("ActionParms", new JSONArray(jsons));
-					jsonObject.put("Content", "CMSArticle_" + articlesModel.getContent().getItems().get(newposition).getID());
+					// Looked up once, so the comment and the raised count go to the same article.
+					ArticleModel article = articlesModel.getContent().getItems().get(newposition);
+					jsonObject.put("Content", "CMSArticle_" + article.getID());
 					String jsonTxt = jsonObject.toString();
 					String result = HttpUtil.postPrivate("https://www.portal.example/Service/SyncTopics.ashx", jsonTxt, true);
 					System.out.println("===========评论文章返回信息==================");
 					statusModel = JsonUtil.JsonToBean(StatusModel.class, result);
 					if (statusModel != null && statusModel.getStatusCode().equals("Ok")) {
-						// On success the comment count is raised by one in the model and 13 is
-						// sent with the TextView; failures send 131.
-						articlesModel.getContent().getItems().get(newposition).setComments((Integer.parseInt(textView.getText().toString()) + 1) + "");
+						// On success the article's own comment count is raised by one in the model
+						// and 13 is sent with the TextView; failures send 131.
+						synchronized (article) {
+							article.setComments(raiseCount(article.getComments()));
+						}
 						message.what = 13;
 						message.obj = textView;
 					} else {
